The login screen only starts a login when the user taps the login image. After typing the password, the keyboard's "done" key does nothing useful, so the user has to close the keyboard to reach the button. Pressing "done" or a hardware Enter on the password field should log in exactly as the button does. Because submitting becomes this easy, repeated presses while a reply is still pending must not send the same login again and open the menu twice. The keyboard should also get out of the way once a login starts.

Today the only way into the server or offline login is onClick with the R.id.Blogin view. onCreate registers the activity as click listener on the login ImageView and on the guest ImageView, and nothing listens on the EditText fields. So when the user finishes typing the password, the soft keyboard's action key falls back to whatever the field does by default, which is probably moving focus or nothing. The user has to dismiss the keyboard and then tap the image. On a login form this is the obvious missing piece.

I want the password field to trigger the same code path as the button, without duplicating any of it. The Blogin branch of onClick holds everything: the connectivity check, the remember-me preference writes, setUserName and getPreferences, building dati, and then either starting invio_ricezione or doing the offline password comparison. Moving that whole block into a separate method would let the editor listener call it. However, re-indenting the whole block is a large change for no gain in behaviour. The simpler and safer route is for the listener to call performClick on the login ImageView. That sends the click through the registered listener, so onClick runs with v being the login button and the Blogin branch runs unchanged. To reach the button from the anonymous listener, the local loginbutton in onCreate has to become final. This is a compile-level change only.

The listener goes on the password field, because that is the last field the user fills in. I set its IME options to IME_ACTION_DONE so the soft keyboard shows a "done" key; this probably only takes effect if the layout declares the field as single line, which a password field usually is. In onEditorAction I accept two cases. The first is actionId equal to IME_ACTION_DONE, where the event is usually null. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, a single key press would submit twice. So for an Enter event I only click on ACTION_DOWN and simply consume the up event. Any other action returns false so the field keeps its normal behaviour.

That raises the second problem, which already exists with the button and becomes easier to hit with a key. Nothing stops a second login while invio_ricezione is still waiting. Each click creates a new invio_ricezione and calls execute. Both tasks read the shared dati field and both write Jresult and controllo in onPostExecute. With a valid account, two case 1 replies each end in startActivity for MenuActivity, so the menu is opened twice. For example, tapping the login button twice within the 15 second read timeout today gives two POSTs to the servlet and two MenuActivity instances on the back stack. After the change, the second press returns at the top of the Blogin branch, so there is one POST and one MenuActivity.

For the guard I use a plain boolean field on the activity, loginInCorso. It is set to true right before auth.execute and reset to false as the second statement of onPostExecute, next to hiding the progress bar. Because onPostExecute always runs on the UI thread once doInBackground returns, the flag is reset on every outcome: codes 0, 1, 2 and 3, the code 4 fallback after an IOException, and 99 for an empty or unparseable reply. The check sits at the very start of the Blogin branch, before the remember-me writes and before setUserName. This matters because setUserName and getPreferences replace the prefs object that the pending onPostExecute will write into. A second click reaching those lines could make case 1 store the first user's data under the second typed username. Returning early avoids that as well.

I considered keeping a reference to the task and checking getStatus instead of a boolean. A boolean is simpler, needs no handling of a finished-but-not-yet-posted state, and matches the plain fields the class already uses for per-attempt state, such as controllo and result. Disabling the ImageView would also work for the button, but it would not stop the editor listener unless I checked isEnabled there too. It would also change the button's look in ways I cannot judge from the layout.

The offline path in onClick is synchronous. It compares the typed password with the stored one and either opens the menu or shows a toast in the same call. So it never sets the flag and needs no reset. The guest branch is untouched. The flag is an instance field, so a recreated activity starts with false. That is acceptable, since the old instance's task then writes to the old instance's fields.

Once a login starts, the soft keyboard still covers the lower part of the screen, where the progress bar and toasts probably appear. So the Blogin branch hides it right after the guard. A small private helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. It checks the manager for null before using it. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, placed with the other android.view imports. TextView is already imported for the typefaces, so TextView.OnEditorActionListener needs nothing new.

The guard runs before the keyboard is hidden, so an ignored press leaves the screen exactly as it was. The header comment of the class describes a login click as the trigger, so I extend it to mention the done key and the fact that a pending request blocks a new one. I also add a short field comment on loginInCorso saying who sets and clears it.

Nothing a server or saved data depends on changes. The JSON in dati, the "login" form key, the URL, the preference keys and the handling of every controllo value stay as they are. The only visible differences are that the done or Enter key now logs in, that repeated presses during a pending request are ignored, and that the keyboard closes when a login starts.

A test should check that IME_ACTION_DONE on the password field with a null event leads to exactly one invio_ricezione. It should check that a hardware Enter down/up pair leads to exactly one, and that a second button click before onPostExecute starts nothing and writes no default preferences. After onPostExecute with, say, {"controllo":2}, a new click must start a request again. A reply of "" must also clear the flag even though it matches no case.

@@ -1,8 +1,9 @@
 /*
  * Login screen of the app, offering a server login, an offline login against credentials saved by
  * an earlier server login, and a guest entry; each of these, on success, opens MenuActivity. A
- * login click builds a JSON string from the username and password. invio_ricezione then posts it
- * in the background and turns the reply's "controllo" code into either a toast or values written
+ * login click, or the done key on the password field, builds a JSON string from the username
+ * and password, unless an earlier request is still waiting for its reply. invio_ricezione then
+ * posts it in the background and turns the reply's "controllo" code into a toast or values written
  * to the per-user preferences that AppManager returns after setUserName. A network failure becomes
  * code 4, which falls back to the offline check. On creation the screen also asks for fine
  * location permission through MainActivityPermissionsDispatcher and then prompts the user to turn
@@ -27,9 +28,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +116,11 @@
      */
     JSONObject Jresult;
     ProgressBar pb;
+    /**
+     * True from the moment invio_ricezione is started until its onPostExecute runs; while it is
+     * set, further login requests from the button or the keyboard are ignored.
+     */
+    boolean loginInCorso = false;
 
     /**
      * Login JSON string; onClick must set it before starting invio_ricezione, because
@@ -183,13 +192,31 @@
         username = (EditText) findViewById(R.id.ETusername);
         password = (EditText) findViewById(R.id.ETpassword);
 
-        ImageView loginbutton = (ImageView) findViewById(R.id.Blogin);
+        final ImageView loginbutton = (ImageView) findViewById(R.id.Blogin);
 
         pb = (ProgressBar) findViewById(R.id.progressBar);
 
 
 
         loginbutton.setOnClickListener(this);
+        // The keyboard's "done" key on the password field, or a hardware Enter, starts the same
+        // login as the button, so the user does not have to close the keyboard to reach it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || invio) {
+                    // A hardware Enter sends both a down and an up event; only the down event
+                    // starts the login, the other one is just consumed.
+                    if (invio && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    loginbutton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView ospitebutton = (ImageView) findViewById(R.id.Bospite);
         ospitebutton.setOnClickListener(this);
 
@@ -265,6 +292,11 @@
 
 
         } else if (v.getId() == R.id.Blogin) {
+            // A login still waiting for the server is not started twice: the press is dropped
+            // before prefs is switched, so the pending reply is stored for the right user.
+            if (loginInCorso)
+                return;
+            nascondiTastiera();
             ConnectivityManager cm =
                     (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -316,6 +348,7 @@
                     metodopertoast(getResources().getString(R.string.login_riempire_campi), Toast.LENGTH_LONG);
                 else {//Se si e' connessi a Internet e i campi sono riempiti
                     invio_ricezione auth = new invio_ricezione();
+                    loginInCorso = true;
                     auth.execute(AM.getServerAddress() + "/TDCheck/ServletLogin");
                     // The bar starts at 0; doInBackground advances it and onPostExecute hides it.
                     pb.setProgress(0);
@@ -459,6 +492,8 @@
          */
         protected void onPostExecute(String result) {
             pb.setVisibility(View.GONE);
+            // Every reply, including code 4 and unparseable ones, allows a new login again.
+            loginInCorso = false;
             try {
                 Jresult = new JSONObject(result);
                 controllo = Jresult.getInt("controllo");
@@ -740,4 +775,14 @@
     public void metodopertoast(String contenuto, int durata) {
         Toast.makeText(this, contenuto, durata).show();
     }
+
+    /**
+     * Hides the soft keyboard opened over the login fields, so the progress bar and the toasts
+     * of the login are not covered by it.
+     */
+    private void nascondiTastiera() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
 }
